The local video grid can end up listing every video twice. A pull-to-refresh while a scan is still running starts a second scan, and each scan's result is appended to the list, so both results end up in the grid. A tap on a cell while the grid is being cleared for a refresh can also crash the screen, because the tapped position may no longer exist in the list. Overlapping refreshes should give one clean list, and such taps should be ignored.

Today `initFilms` starts a new thread running `LocalFilmRun` on every call, with nothing to stop it. It is called from `initFirst` on the first resume and from the pull-to-refresh listener, which first clears `films` and redraws the grid. When the scan finishes, `mHandler` handles code 111110 by calling `films.addAll` on the result. It appends rather than replaces, as the comment in `initFirst` already says. Nothing records that a scan is in progress, so any number of scans can be in flight at once, and each one appends its own copy of the video list.

Take a concrete case. The first scan is running and will find 5 videos, and the user pulls to refresh before it reports. The listener clears `films`, which is still empty at that point, and starts a second thread. Both threads then send 111110. The first message brings `films` to 5 and the second brings it to 10, so every video appears twice in the four-column grid. The same happens with two quick pulls in a row.

I want at most one scan in flight. I will add a `scanning` flag that is set when `initFilms` starts a thread and cleared in `mHandler` for both 111110 and 111113. 111113 is probably what the scanner sends when it cannot scan, and that case already ends the spinner and progress, so it has to release the flag too. Otherwise no refresh could ever start again. `initFilms` returns early while the flag is set. Another option is to tag each scan and throw away stale results, but the messages only carry a fixed `what` and the list in `obj`, so there is nothing to match a result to its scan. I do not want to change the `LocalFilmRun` constructor for this. Ignoring the extra request is simpler and gives the same visible result.

The refresh listener needs its own check. If it went on to clear `films` and call `notifyDataSetChanged` while a scan is running, the guard in `initFilms` would skip the new scan and the running one would refill the list anyway. That would be harmless, but it would be misleading. Instead, while `scanning` is set, the listener only keeps the spinner showing and returns. The running scan's 111110 handler already calls `setRefreshing(false)`, so the spinner still stops. Every path that starts a scan clears `films` first, and results only arrive in the single 111110 message, so the list is empty whenever a scan is pending. Skipping the clear therefore changes nothing on screen.

The second weakness is in the click listener in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and passes it straight to `films.get`. Right after the refresh listener clears the list and calls `notifyDataSetChanged`, holders that are still on screen report `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that window calls `films.get(-1)` and throws. For example, with 8 cells on screen the user pulls and taps a cell in the same moment: today that is an index exception, and with the change the tap does nothing. I will return early when the position is `NO_POSITION` or not below `films.size()`. The second condition covers a position that is left over from before the list shrank.

I need to fix the comments that the change makes false. The Javadoc on `mHandler` says 111113 "only" stops the spinner and progress, which will no longer be true once it also ends the scan. I will also explain the new field where it is declared and explain the guard where it stands. The `initFirst` comment about appending stays accurate. Nothing here changes what the handler does with results, the message codes, the dialog or the player extras. `newInstance` and the fragment class are untouched, so the pager adapter that creates the fragment and the test that looks it up on the local tab still work as before.

First-resume behaviour is unchanged. `isFirst` is only 1 before any refresh can happen, so the flag is always clear when `initFirst` runs and the progress dialog it opens is still closed by the handler.

A test should pin down three things. Refreshing twice before the scan message arrives must leave each film in `films` once after a single 111110 with N films. After a 111113, a later refresh must start a scan again. A tap handled while the holder's position is `NO_POSITION` must not reach `setCamera` and must not throw.

@@ -58,6 +58,12 @@
      * scan again.
      */
     int isFirst = 1;
+    /**
+     * True from the moment a scan thread is started until mHandler receives its 111110 or 111113
+     * message. While it is true no second scan is started, because every 111110 result is appended
+     * to films and two overlapping scans would list each video twice.
+     */
+    boolean scanning = false;
     private RecyclerView reclview;
 
     private void initFirst() {
@@ -101,6 +107,12 @@
 
     }
     private void initFilms() {
+        // Only one scan may be in flight. Its result refills the list that was cleared before it
+        // started.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // The scan runs off the main thread. 111110 is the what value mHandler matches for its
         // results.
         LocalFilmRun run=new LocalFilmRun(getActivity(),mHandler,111110);
@@ -133,6 +145,11 @@
                 // Old rows are cleared and the grid redrawn at once. The list is refilled when the
                 // scan's 111110 message arrives.
                 swipeRefreshLayout.setRefreshing(true);
+                // A scan that is already running delivers a fresh list and ends the spinner, so a
+                // further pull only waits for it. The list stays empty until that scan reports.
+                if (scanning) {
+                    return;
+                }
                 films.clear();
                 adapter.notifyDataSetChanged();
                 initFilms();
@@ -248,6 +265,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // A tap can land while the grid is being cleared for a refresh, when the holder
+                    // has no position or points past the end of films.
+                    if (position == RecyclerView.NO_POSITION || position >= films.size()) {
+                        return;
+                    }
                     LocalFilm film = films.get(position);
                     setCamera(film);
                 }
@@ -297,13 +319,14 @@
 
 
     /**
-     * Code 111110 delivers a scan result. Code 111113 only stops the spinner and progress and then
-     * calls toSetDialog.
+     * Code 111110 delivers a scan result. Code 111113 stops the spinner and progress and then
+     * calls toSetDialog. Both codes end the running scan, so a new one may be started.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 111110:
+                    scanning = false;
                     // 本地影片扫描结果
                     films.addAll((List<LocalFilm>) msg.obj);
                     adapter.notifyDataSetChanged();
@@ -318,6 +341,7 @@
                     }
                     break;
                 case 111113:
+                    scanning = false;
                     swipeRefreshLayout.setRefreshing(false);
                     progressDiddismiss();
                     toSetDialog();
